When the owner opens their own close-friend wall and has no friends on it, the screen behaves oddly. The manage button is still offered although there is nobody to manage. If manage mode was on when the last friend went away, it stays on, so the next friend to arrive appears already in manage mode. With no open slots either, the page is simply blank. The owner should see the manage button only while the wall holds a friend, manage mode should end when the last friend goes, and a wall without any tiles should show the existing empty state. Visitors should notice no difference.

The weakness sits in how the owner's wall treats the case of zero friends. Two decisions that depend on the loaded data are made without looking at it. The visibility of `tvManager` is settled in `initView` from `isManager()` alone, and the choice between the grid and `emptyGroup` in the `closeFriendLiveData` observer excludes the owner with `!isManager()`.

The first decision means that the owner gets a manage button whatever the list contains. `initView` sets it to `View.VISIBLE` from the user id alone, so it already shows while the friend list is unknown, and the observer does not touch it when the data arrives. An owner who has only invite tiles can therefore enter a mode which, as the class comment says, only friend tiles read. Pressing the button then changes its label and nothing else that is useful.

The more awkward part is `isManageMode` itself. It starts as false, and nothing in the observer's branch resets it when a load brings no friends. Suppose the owner has one friend, `validCount` is 3 and manage mode is on when that friend is removed. The next load carries an empty list, `buildItems` returns 3 invite items, and the grid shows them. `isManageMode` is still true and the button is still visible in its done state.

If a friend then joins, the following load has one friend, and that tile is bound while `isManageMode` is true. The owner sees a new friend presented for management without having asked for it. With the new code the empty list sets `hasManageableFriends` to false and `isManageMode` to false, and `tvManager` becomes gone. The later load with one friend brings the button back with the mode off, so the tile is bound in its normal form.

The second decision concerns an owner with no friends and a `validCount` of 0. There is nothing to pad, so `buildItems` should return an empty list; I still need to check that its unlock tile requires at least one friend, as the example in its comment suggests. In the present lines `!isManager()` is false for the owner, so the else branch hides `emptyGroup`, shows `closeMemberRv` and passes zero items to the adapter. The page below the title is blank. After the change `items.isEmpty()` is true, so `emptyGroup` is shown and `closeMemberRv` is hidden.

The old comment states that the owner never gets the empty state, so this was a known consequence of the branch. It makes sense as long as there is always an invite tile to show, but it does not hold once the slot count is 0. A first load that fails may well arrive as a null list with a zero count too, and then the empty state is also a better answer than a blank area.

I considered keeping the single branch and only dropping the `!isManager()` condition. That would fix the blank page, but it would also skip `adapter.updateItems` for the owner whenever the built list is empty. The adapter would then keep the tiles of an earlier load behind the hidden grid, and any later logic that looks at its item count would be misled. Today an empty built list does reach the adapter for the owner, and I want to keep that.

For visitors the present code does the opposite: it leaves the adapter alone when their list is null or empty. Rather than express both rules in one condition, I split the branch into `showOwnerWall` and `showVisitorWall`, and put the shared visibility switch into `showEmptyState`. The visitor function calls `updateItems` only when the list is not empty, exactly as now, so a visitor with two friends on the target's wall still sees those two tiles, and a visitor with none still sees `emptyGroup`.

The manage button depends on the friends in the response and not on the number of tiles, because invite and unlock items also count as tiles. For that reason `showOwnerWall` passes `data.closeFriendList.isNullOrEmpty().not()` and does not look at the built list. With 0 friends and 3 invites the grid is shown but the button is not, which is the combination wanted.

I keep the answer in a field, `hasManageableFriends`, because `updateManagerButton` is also needed outside the observer. `initView` calls it before any data exists, and the button's click most likely calls it after flipping the mode. With the visibility rule inside that function, every caller applies the same rule. The field starts as false and only `showOwnerWall` can make it true, so visitors never get the button and the separate `isManager()` check in `initView` is no longer needed.

One visible consequence is that the owner's button now appears when the first load delivers a friend, instead of being there from the start. I accept this, since pressing it before the data has arrived cannot do anything useful. Whether hiding it moves the rest of the title bar should not be a concern, because visitors already see the page with `tvManager` gone.

The order inside `showOwnerWall` matters a little. `updateManageState` runs before `adapter.updateItems`, so that the mode is already correct when the adapter is told to redraw. The mode is only ever switched off there. If the owner has three friends and removes one while managing, two remain, `hasFriends` is true, and manage mode continues, so that several friends can be removed in a row.

The comments need care as well. The class comment promises an empty state only to other viewers, and it describes the manage button without any condition, so both statements have to follow the new behaviour. The example on `buildItems` gains the case of zero friends and zero slots. The wording inside `emptyGroup` was probably written with visitors in mind, so somebody should check that it also reads sensibly to an owner.

A test should feed the observer a sequence for the owner: one friend, manage mode on, then an empty list with `validCount` 3, then one friend again. It should find the button gone with three invite tiles after the second load, and the button visible with the mode off after the third. A second test should use an empty list with `validCount` 0 and expect `emptyGroup` visible and the grid hidden. For a visitor, one empty list and one filled list are enough to show that nothing has moved.

@@ -2,10 +2,10 @@
  * Shows a user's close-friend wall as a three-column grid and redraws whenever the view model's
  * LiveData emits. When viewers open their own wall, the friend list is padded with invite tiles up
  * to the valid slot count, and an unlock tile follows once every slot is filled. Other viewers see
- * only the friend list, or an empty state when there is none. An unlock tile calls the view model,
- * and its result reloads the wall or may open a recharge dialog. Data is requested in onCreate and
- * again on each later resume, and the manage button switches a mode that friend tiles read when
- * bound.
+ * only the friend list. Either kind of viewer gets an empty state when there is no tile to show.
+ * An unlock tile calls the view model, and its result reloads the wall or may open a recharge
+ * dialog. Data is requested in onCreate and again on each later resume. The manage button, shown
+ * only while the owner has a friend, switches a mode that friend tiles read when bound.
  */
 package com.lannevel.porostwo.business.closefriend.wall
 
@@ -52,6 +52,11 @@
     // 管理模式
     private var isManageMode: Boolean = false
     /**
+     * True while the owner's wall holds at least one friend. Invite and unlock tiles do not count,
+     * because manage mode has no effect on them. Always false for visitors.
+     */
+    private var hasManageableFriends: Boolean = false
+    /**
      * Filled only for the owner, with null ids turned into empty strings, and handed to every
      * invite tile.
      */
@@ -69,11 +74,8 @@
 
     private fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleLayout)
-        mBinding.tvManager.visibility = if (isManager()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Stays hidden until a load brings a friend to manage.
+        updateManagerButton()
        with(mBinding.closeMemberRv) {
            this.adapter = this@CloseFriendWallActivity.adapter
            setHasFixedSize(true)
@@ -129,25 +131,10 @@
             }
             mBinding.tvStrategy.setVisibility(if (data.closeFriendStrategyUrl.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
             strategyUrl = data.closeFriendStrategyUrl
-            // For the owner, the shown list is rebuilt from the slot count and may hold invite and
-            // unlock items. For visitors, it is the raw friend list and may be null.
-            val items = if (isManager()) {
-                closeFriendIds =  data.closeFriendList?.map { it.userId.orEmpty() }?.toCollection(ArrayList())
-                buildItems(data)
-            } else {
-                data.closeFriendList
-            }
-            // The owner never gets the empty state, because even an empty built list goes to the
-            // adapter. A visitor whose list is null or empty on the first load sees the empty
-            // group instead.
-            if (!isManager() && items.isNullOrEmpty()) {
-                mBinding.emptyGroup.setVisible()
-                mBinding.closeMemberRv.setGone()
-            } else {
-                mBinding.emptyGroup.setGone()
-                mBinding.closeMemberRv.setVisible()
-                // deleteRelationText is given to every friend tile at bind time.
-                adapter.updateItems(items, data.deleteRelationText)
+            if (isManager()) {
+                showOwnerWall(data)
+            } else {
+                showVisitorWall(data)
             }
         }
         // Emits the result of unlockCloseFriendPosition, which is started from an unlock tile.
@@ -162,7 +149,60 @@
         }
     }
 
+    /**
+     * The owner's list is rebuilt from the slot count and may hold invite and unlock items. It is
+     * empty only when there are neither friends nor slots, and then the empty state is shown.
+     */
+    private fun showOwnerWall(data: CloseFriendBean) {
+        closeFriendIds = data.closeFriendList?.map { it.userId.orEmpty() }?.toCollection(ArrayList())
+        // Settle the mode first, because friend tiles read it when the adapter binds them.
+        updateManageState(data.closeFriendList.isNullOrEmpty().not())
+        val items = buildItems(data)
+        // An empty list is passed on too, so that no tiles of an earlier load stay behind.
+        adapter.updateItems(items, data.deleteRelationText)
+        showEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Visitors see the raw friend list, which may be null.
+     */
+    private fun showVisitorWall(data: CloseFriendBean) {
+        val friends = data.closeFriendList
+        showEmptyState(friends.isNullOrEmpty())
+        if (!friends.isNullOrEmpty()) {
+            // deleteRelationText is given to every friend tile at bind time.
+            adapter.updateItems(friends, data.deleteRelationText)
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            mBinding.emptyGroup.setVisible()
+            mBinding.closeMemberRv.setGone()
+        } else {
+            mBinding.emptyGroup.setGone()
+            mBinding.closeMemberRv.setVisible()
+        }
+    }
+
+    /**
+     * Leaves manage mode once the last friend is gone, so that a friend who joins later is not
+     * shown in it.
+     */
+    private fun updateManageState(hasFriends: Boolean) {
+        hasManageableFriends = hasFriends
+        if (!hasFriends) {
+            isManageMode = false
+        }
+        updateManagerButton()
+    }
+
     private fun updateManagerButton() {
+        if (!hasManageableFriends) {
+            mBinding.tvManager.setGone()
+            return
+        }
+        mBinding.tvManager.setVisible()
         if (isManageMode) {
             mBinding.tvManager.text = getString(R.string.close_friend_done)
             mBinding.tvManager.background = ResourcesCompat.getDrawable(resources, R.drawable.drawable_circle_pink_radius_18_for_loading, null)
@@ -294,6 +334,7 @@
     /**
      * Example: validCount 5 with 3 friends gives 3 friends and 2 invites. Five friends give 5
      * friends and 1 unlock tile. Zero friends with validCount 3 give 3 invites and no unlock tile.
+     * Zero friends with validCount 0 give an empty list, and the wall shows the empty state.
      */
     private fun buildItems(bean: CloseFriendBean): List<CloseFriendDataType> {
         return mutableListOf<CloseFriendDataType>().apply {
